In range mode the date dialog opens with the host screen's existing start and end already marked on the calendar, but pressing confirm without tapping a day only asks for a start date. The month title has a similar mismatch: a single-digit month appears without a leading zero on opening and with one after scrolling.

The dialog should treat what it shows on opening like what it shows after a tap or scroll. Confirming an untouched preset should return that range, and the title should use one format throughout. Otherwise users must re-pick dates they can already see.

The range branch of initData reads mStartTime and mEndTime from CommissionFilterActivity. When both pass MyTextUtil.isValidate, it hands them to setSelectStartCalendar and setSelectEndCalendar. That is all it does with them: the calendar gets the range, but childmStartTime and childmEndTime are not assigned there.

The confirm handler does not ask the calendar what is selected. In range mode it first tests childmStartTime with MyTextUtil.isEmpty, and if the string is empty it shows the please_choose_start_time2 toast and returns. The field is otherwise filled from onCalendarRangeSelect, which reacts to a reported selection. A preset that nobody touches therefore looks selected on screen and counts as missing when confirm is pressed.

Take a host range of 2024-03-07 to 2024-03-12. Under the present lines the calendar receives both dates, childmStartTime stays an empty string, and confirm shows the toast and keeps the dialog open. With the new lines the same opening also sets childmStartTime to 2024-03-07 and childmEndTime to 2024-03-12, so the empty check is false and the handler goes on with the range the user sees.

The month title has the same kind of split between opening and interaction. initData formats calendar_time with curMonth.toString(), while the month-change listener first pads the month to two digits. For March 2024 the opening arguments are "2024" and "3", but scrolling away and back gives "2024" and "03". For October both paths give "10", so the difference only appears in the first nine months of the year.

Both symptoms have one cause: the opening path has its own code, which does less than the listener code. I want the opening state to go through the same rules as later changes. That means recording the preset in the same two fields a tap writes, and building the title in one function that both places call.

One alternative is to register the range listener before the preset is applied and let the calendar report it. I do not want to depend on that, because nothing here establishes that setSelectStartCalendar and setSelectEndCalendar notify the listener, and the calendar may reserve it for taps. Assigning the fields directly next to the two calendar calls is explicit and does not depend on how the calendar behaves.

Another alternative is to let confirm fall back to the host's mStartTime and mEndTime when childmStartTime is empty. That would be wrong after the user has cleared the selection: the fields would be empty on purpose, yet the old range would come back. Filling the fields once on opening avoids this, because an empty start then always means that nothing is selected, and the toast stays correct for that case.

The preset condition stays as strict as it is now. If only one of the two host values passes MyTextUtil.isValidate, neither the calendar nor the fields receive anything, and confirm asks for a start date as before. Accepting half a preset would be a new rule, and it could record a date that the calendar never displayed.

The recorded strings should have the shape that taps produce, namely yyyy-MM-dd with padded month and day. I therefore format them from the same Calendar objects that are passed to the calendar view, instead of copying the host's text. If the host ever held 2024-3-7, the recorded start would be 2024-03-07, exactly what a tap on that day gives. The host's text is probably padded already, so this mainly keeps one format in one place.

That formatting is currently written out in both onCalendarRangeSelect and onCalendarMultiSelect. Adding a third copy for the preset would invite the drift that the title already shows, so I move it into one helper and use it in both listeners as well. The resulting strings are the same: month 3 and day 7 still end in -03-07, and the multi-date toggle still compares strings of that shape.

Tapping after a preset needs no new handling. When onCalendarRangeSelect arrives with isEnd false, it overwrites childmStartTime and empties childmEndTime, so a recorded preset end cannot leak into a new range. With the preset above, a start tap on 2024-03-20 leaves 2024-03-20 as the start and an empty end. A following call with isEnd true then sets only the end.

One point still has to be checked against the calendar view. If it has a permitted date range and the host's preset lies outside it, the view may refuse to mark the preset while the fields still record it. Confirm would then return the host's own existing range, which is harmless but not visible. I accept that, since the host's dates probably came from this same dialog.

For callers, the visible difference in behaviour is that confirming an untouched preset now completes instead of prompting. CommissionFilterActivity opens the dialog through newInstance and show, and neither call has to change. Multi-date mode only shares the formatting and the title, so its opening month is padded too, while its selection rules stay as they are.

A test should open the dialog in range mode with both host dates set, press confirm without tapping, and expect those two dates back. A second should tap a new start day after the preset and check that the old end is gone. A third should leave one host date empty and still expect the prompt. For the title, opening on a single-digit month and returning to it by scrolling should give identical text.

@@ -109,12 +109,9 @@
             binding!!.calendarView2.setSelectRangeMode()
             binding!!.calendarView2.setWeekView(CustomRangeWeekView::class.java)
             binding!!.calendarView2.setMonthView(CustomRangeMonthView::class.java)
-            // The host's range is preset on the calendar only when both its start and end pass
-            // MyTextUtil.isValidate.
-            if (MyTextUtil.isValidate((activity as CommissionFilterActivity).mStartTime) && MyTextUtil.isValidate((activity as CommissionFilterActivity).mEndTime)){
-                binding!!.calendarView2.setSelectStartCalendar(getCalendar((activity as CommissionFilterActivity).mStartTime))
-                binding!!.calendarView2.setSelectEndCalendar(getCalendar((activity as CommissionFilterActivity).mEndTime))
-            }
+            // The calendar is in range mode by now, so the host's range can be shown on it and
+            // recorded as the current selection.
+            applyPresetRange()
         }else{
             binding!!.calendarView2.setSelectMultiMode()
             binding!!.calendarView2.setWeekView(CustomMultiWeekView::class.java)
@@ -132,7 +129,7 @@
 
         // Sets the title for the initial month; the month-change listener below rewrites it on
         // each scroll.
-        binding!!.dateTv.text =  String.format(getString(R.string.calendar_time),binding!!.calendarView2.curYear.toString(),binding!!.calendarView2.curMonth.toString())
+        showMonthTitle(binding!!.calendarView2.curYear, binding!!.calendarView2.curMonth)
 
     }
 
@@ -150,8 +147,7 @@
             }
         }
         binding!!.calendarView2.setOnMonthChangeListener { year, month ->
-            val monthStr = if (month < 10) "0$month" else month.toString()
-            binding!!.dateTv.text =  String.format(getString(R.string.calendar_time),year.toString(),monthStr)
+            showMonthTitle(year, month)
         }
         binding!!.calendarView2.setOnCalendarRangeSelectListener(object : CalendarView.OnCalendarRangeSelectListener{
             override fun onCalendarSelectOutOfRange(calendar: Calendar?) {
@@ -162,13 +158,11 @@
 
             }
 
-            // Builds a yyyy-MM-dd string, so month 3 and day 7 become "-03-07". A start tap (isEnd
-            // false) also clears the end so that a new range begins, and the next tap sets the
-            // end.
+            // A start tap (isEnd false) also clears the end so that a new range begins, and the
+            // next tap sets the end. This replaces a range preset by the host in the same way as
+            // one the user tapped earlier.
             override fun onCalendarRangeSelect(calendar: Calendar, isEnd: Boolean) {
-                val month = if (calendar.month < 10) "0${calendar.month}" else "${calendar.month}"
-                val day = if (calendar.day < 10) "0${calendar.day}" else "${calendar.day}"
-                val date = "${calendar.year}-$month-$day"
+                val date = formatDate(calendar)
                 if (!isEnd){
                     childmStartTime = date
                     childmEndTime = ""
@@ -187,9 +181,7 @@
 
             }
             override fun onCalendarMultiSelect(calendar: Calendar, curSize: Int, maxSize: Int) {
-                val month = if (calendar.month < 10) "0${calendar.month}" else "${calendar.month}"
-                val day = if (calendar.day < 10) "0${calendar.day}" else "${calendar.day}"
-                val date = "${calendar.year}-$month-$day"
+                val date = formatDate(calendar)
                 // Tapping a date that is already chosen removes it, which keeps the list in step
                 // with the calendar's deselection.
                 if (childMultiSelectDateList.contains(date)){
@@ -204,7 +196,9 @@
         binding!!.confirmBtn.setOnClickListener {//提交
 
             if (type == 0){ //时间范围
-                // Without a start date the dialog shows a toast and stays open.
+                // The start date comes from a tap or from the range preset by the host. Without
+                // one, for example after the selection was cleared, the dialog shows a toast and
+                // stays open.
                 if (MyTextUtil.isEmpty(childmStartTime)){
                     ToastUtil.showToast(R.string.please_choose_start_time2)
                     return@setOnClickListener
@@ -242,6 +236,54 @@
             month = dateList[1].toInt()
             this.day = dateList[2].toInt()
         }
+    }
+
+    /**
+     * Shows the host's start and end on the calendar and records them as the current selection,
+     * so that confirm returns the range on screen even when the user taps no date.
+     *
+     * The range listener is registered later, in initListener, so it cannot fill in
+     * childmStartTime and childmEndTime for a preset; they are assigned here instead.
+     */
+    private fun applyPresetRange() {
+        val host = activity as CommissionFilterActivity
+        val presetStart = host.mStartTime
+        val presetEnd = host.mEndTime
+        // The preset counts only when both its start and end pass MyTextUtil.isValidate; half a
+        // range is neither shown nor recorded.
+        if (!MyTextUtil.isValidate(presetStart) || !MyTextUtil.isValidate(presetEnd)){
+            return
+        }
+        val startCalendar = getCalendar(presetStart)
+        val endCalendar = getCalendar(presetEnd)
+        binding!!.calendarView2.setSelectStartCalendar(startCalendar)
+        binding!!.calendarView2.setSelectEndCalendar(endCalendar)
+        // Formatted from the same Calendar objects, so the strings look exactly like those that a
+        // tap on these days would store.
+        childmStartTime = formatDate(startCalendar)
+        childmEndTime = formatDate(endCalendar)
+    }
+
+    /**
+     * Writes the year and the two-digit month into the title, both for the initial month and
+     * after each scroll.
+     */
+    private fun showMonthTitle(year: Int, month: Int) {
+        binding!!.dateTv.text = String.format(getString(R.string.calendar_time),year.toString(),twoDigits(month))
+    }
+
+    /**
+     * Builds a yyyy-MM-dd string, so month 3 and day 7 become "-03-07".
+     */
+    private fun formatDate(calendar: Calendar): String {
+        return "${calendar.year}-${twoDigits(calendar.month)}-${twoDigits(calendar.day)}"
+    }
+
+    /**
+     * Pads a month or day below 10 with a leading zero.
+     */
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 
     companion object {
